When the live-list request fails, the only text a caller has to report is the server's Message, which is null when the server sends state=false without one. A result that claims success can also come back without a Model or without one of its two lists, and nothing in the bean explains what went wrong. Callers then report a null failure text or crash later when they read a list. The result object should be able to say why it cannot be used. It should prefer the server's message for a failed request and name the missing part when a "successful" result is incomplete.

The bean is a plain holder for the live-list response. It has a Message string, a boolean state and a ModelBean, and the ModelBean carries Livinglist and Livedlist. Every member is a bare field with a getter and a setter. The comment on model already warns that it is null until setModel is called, and the comment in ModelBean says both lists are null until set. So the bean itself admits that a parsed response can be incomplete. It offers nothing that turns that incompleteness into a message.

I know two things about how callers use it. The callback decides success with isState() and, on failure, hands getMessage() straight to listener.onFailure. The fragment reads getModel().getLivinglist().size() and getModel().getLivedlist().size() without any check. There are two weak spots. First, a failed response with no Message produces onFailure(null), and whatever shows that text gets nothing useful. Second, a response with state=true but a missing Model or list gets past the success check and then fails with a NullPointerException far from the cause. Nobody is told which part the server left out.

I want one place in the bean that answers "why can't this result be used?" and returns null when it can. It belongs in this file because only this class knows what a complete live-list response looks like: a state, a Model, and both lists. I name it getFailureMessage on the outer class, because that is the object callers already hold. ModelBean gets a helper, describeMissingLists, that reports which of its own lists is absent. The outer method does not reach into ModelBean's fields, and the knowledge of the two lists stays with the class that holds them.

I considered making the getters throw when a field is null. That would change what getModel(), getLivinglist() and getLivedlist() return today. Gson-style parsing and callers that check for null themselves rely on getting the stored reference back, so that is not acceptable. I also considered rewriting getMessage() to fall back to a generated text. But getMessage() is a plain accessor for the server's field, and it should keep returning exactly what the server sent. A separate method leaves every existing call unchanged and gives callers something better to switch to.

The order of the checks matters. If state is false, the request failed. The server's Message is then the best explanation, so I return it when it is non-null and not blank after trimming. Otherwise I return "request failed without a message". If state is true, the server's Message is probably a success text, and repeating it would mislead. So I describe the structural problem instead. A null model gives "response has state=true but no Model". A present model with missing lists gives the text from describeMissingLists. When nothing is wrong, the method returns null, so callers can test the result directly.

describeMissingLists checks the case where both lists are absent first, so that one message names both instead of only the first one found. It then checks each list on its own and returns null when both are present. An empty list is not a failure. The fragment already handles empty lists with its size() > 0 checks, and an analyst with no live or past broadcasts is a valid answer. I deliberately do not treat size zero as a problem.

Here are two worked examples. A response with state=false and Message=null: today getMessage() returns null and that null reaches onFailure. With the new method the caller gets "request failed without a message". The same response with Message="参数错误" returns "参数错误" unchanged. A response with state=true, a Model whose Livinglist is set and whose Livedlist is null: today isState() is true, and the fragment's getLivedlist().size() throws. getFailureMessage() now returns "Model has no Livedlist", so a caller that checks it first can report that instead of crashing. With both lists present, even if both are empty, it returns null.

Nothing else in the class changes. The fields, getters, setters and nested class names stay the same, so the fragment's use of AnalystsTheLive_Bean.ModelBean.LivedlistBean and the adapter's cast still compile. No serialized field names move, which matters because the field names match the server's JSON keys. The file header currently says nothing is checked or copied. That stops being true once there is a checking method, so I reword it to say the setters check and copy nothing and that getFailureMessage explains unusable results. The model field comment also gets a pointer to the new method for the null-Model case.

Wiring the callback and fragment to call getFailureMessage is a follow-up outside this class. The callback could pass getFailureMessage() to onFailure, and the fragment could bail out when it is non-null. I keep this change to the bean so that its behaviour can be pinned down on its own.

A test should build beans directly with the setters and cover five cases. The first is state=false with Message null, blank and set. The second is state=true with no model. The third is state=true with a model lacking each list in turn and lacking both. The fourth is state=true with two empty lists, which must return null. The fifth checks that getMessage() still returns the raw field in every case, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with a Message, a boolean state and one ModelBean. The ModelBean holds two lists
  * of entries: one with OnlineName, Type, Name and ID, the other with Type, Name, ID and Time. All
- * members are plain fields with getters and setters; nothing is checked or copied.
+ * members are plain fields with getters and setters; the setters check and copy nothing.
+ * getFailureMessage explains why a result cannot be used, so a failure never has to be reported
+ * with a null or blank message.
  */
 package com.talnovio.lizijinfu_project.bean;
 
@@ -10,7 +12,8 @@
 public class AnalystsTheLive_Bean {
 
     /**
-     * Null until setModel is called, so callers must check it before reading either list.
+     * Null until setModel is called or when the server omits it, so callers must check it before
+     * reading either list. getFailureMessage names this case when state is true.
      */
     private ModelBean model;
     private String Message;
@@ -22,6 +25,24 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns why this result cannot be used, or null when it can. For a failed request the
+     * server's Message is returned when it is not blank; otherwise a fixed text is used. For a
+     * result that reports success, the missing Model or list is named instead.
+     */
+    public String getFailureMessage() {
+        if (!state) {
+            if (Message != null && Message.trim().length() > 0) {
+                return Message;
+            }
+            return "request failed without a message";
+        }
+        if (model == null) {
+            return "response has state=true but no Model";
+        }
+        return model.describeMissingLists();
     }
 
     public boolean isState() {
@@ -46,7 +67,8 @@
      */
     public static class ModelBean {
         /**
-         * Both lists are null until set. Their getters return the stored references.
+         * Both lists are null until set. Their getters return the stored references;
+         * describeMissingLists reports which of them is absent. An empty list is not absent.
          */
         private List<LivinglistBean> Livinglist;
         private List<LivedlistBean> Livedlist;
@@ -66,6 +88,22 @@
 
         public void setLivedlist(List<LivedlistBean> Livedlist) {
             this.Livedlist = Livedlist;
+        }
+
+        /**
+         * Returns which of the two lists the server left out, or null when both are present.
+         */
+        public String describeMissingLists() {
+            if (Livinglist == null && Livedlist == null) {
+                return "Model has neither Livinglist nor Livedlist";
+            }
+            if (Livinglist == null) {
+                return "Model has no Livinglist";
+            }
+            if (Livedlist == null) {
+                return "Model has no Livedlist";
+            }
+            return null;
         }
 
         public static class LivinglistBean {
